The falcon fire projectile always deals a fixed 10 damage on an entity hit, and its public `throwndamage` field is never read. Throwers such as weaker or stronger mobs should be able to choose the damage of each projectile. Existing throwers must still deal 10.

Today `func_70184_a` passes the literal 10 to `func_70097_a` together with `NCustomDamageSource.causeDoctorFireDamage`. The class already declares `public float throwndamage`, but nothing sets or reads it, so it sits at 0.0F. The damage is effectively hard-wired, and a field that looks like the knob for it does nothing. Any mob that wants a weaker or stronger version of this fire would need a copy of the class.

I will make `throwndamage` the real source of the hit damage. It gets a field initializer of 10.0F so that every existing construction path keeps today's value: the world-only constructor, the position constructor and the `(world, thrower)` constructor that `EntityKaoHawk` calls. I will also add a `(world, thrower, damage)` constructor that delegates to the thrower constructor and then stores the damage. One option is to have callers assign the public field after construction. That works, but it is easy to forget before the entity is spawned, and a constructor argument states the intent at the call site. I keep the new constructor right after the field declarations, so the fields, their docs and the constructor read together. Negative values are clamped to zero so that a bad argument cannot produce a negative damage call.

There are a few edge cases. The value is not written to NBT, and I keep it that way so the saved entity format does not change. A projectile reloaded from a save falls back to the 10.0F default, which matches the old behaviour. The client copy is built through the world-only constructor and also carries 10.0F, but only the server's damage call matters. The file header comment says the projectile deals 10 damage, so it has to describe the new default instead.

A test should pin down three cases. First, `new EntityFalconFire(world, hawk)` still deals 10 to a struck zombie. Under the current lines it deals 10, and under the new ones `throwndamage` is 10.0F, so it is also 10. Second, `new EntityFalconFire(world, hawk, 6.0F)` deals 6. Third, passing -3.0F stores 0.0F. The thrower must still be skipped in all three cases.

@@ -1,7 +1,7 @@
 /*
  * A thrown projectile that sets itself on fire every tick with func_70015_d(5). On impact it plays
- * a sound, deals 10 damage through NCustomDamageSource.causeDoctorFireDamage to any hit entity
- * other than its thrower, and then bursts into explosion particles. field_70192_c remembers the
+ * a sound, deals throwndamage (10 by default) through NCustomDamageSource.causeDoctorFireDamage to
+ * any hit entity other than its thrower, and then bursts into explosion particles. field_70192_c remembers the
  * thrower only when the thrower constructor is used. The impact sends status byte 3 when
  * field_72995_K is false, and func_70103_a turns that byte into the particle burst.
  */
@@ -23,12 +23,24 @@
 
 //ファルコンの炎
 public class EntityFalconFire extends EntityThrowable {
-    public float throwndamage;
+    /**
+     * Damage dealt to a hit entity. It defaults to 10 and is not saved with the entity.
+     */
+    public float throwndamage = 10.0F;
     /**
      * Thrower, used for damage attribution and to skip self-hits. It is null after the world-only
      * and position constructors, and then every entity the projectile hits is damaged.
      */
     public EntityLivingBase field_70192_c;
+
+    /**
+     * Creates a projectile thrown by throwerIn that deals the given damage on an entity hit
+     * instead of the default. Negative values are treated as zero.
+     */
+    public EntityFalconFire(World world, EntityLivingBase throwerIn, float damage) {
+        this(world, throwerIn);
+        this.throwndamage = Math.max(0.0F, damage);
+    }
 
     public EntityFalconFire(World world) {
         super(world);
@@ -88,7 +100,7 @@
         // The null check also covers block hits, and the comparison keeps the thrower from
         // damaging itself.
         if (entity != null && entity != this.field_70192_c) {
-            entity.func_70097_a(NCustomDamageSource.causeDoctorFireDamage(this, this.field_70192_c), 10);
+            entity.func_70097_a(NCustomDamageSource.causeDoctorFireDamage(this, this.field_70192_c), this.throwndamage);
             this.func_174815_a(this.field_70192_c, entity);
         }
 
